The account row binding can only be obtained by inflating a fresh row. When a row view already exists, because it was inflated elsewhere or is being reused, there is no way to attach the binding to it without inflating a second copy. A child of the wrong class also fails with a bare cast error that does not say which view is at fault, unlike the clear message given for a missing child. The binding should be attachable to an existing row view. Every lookup failure should name the offending view's ID, while the exception types thrown today stay the same.

Today the binding has exactly two entry points, both called inflate. The three-argument version inflates R.layout.item_facebook_account, attaches it to the parent if asked, and then does all the work of finding the four children inline. Nothing outside that method can reach the lookup step, so the only way to get an ItemFacebookAccountBinding for a view is to let this class inflate that view itself.

That is the gap. The adapter creates the binding through inflate and later recovers it with a cast from bind.binding. If a row view ever comes from somewhere else, such as a holder that inflated the layout itself, an included layout or a test that builds the view by hand, the code has to inflate another row just to get a binding. The lookup logic is already complete. It is just locked inside inflate.

The second weakness is in the same lookup code. Each child is found through ViewBindings.findChildViewById and cast directly, for example (CircleImageView) for the avatar and (TextView) for name, nickname and operation. The root is cast to ConstraintLayout when the binding is built. The comment above the block admits that a wrong class there throws ClassCastException. A missing child goes through the missingId label and produces "Missing required view with ID: " followed by the resource name. A child of the wrong class gets only the runtime's cast message, which names classes but not the ID in the layout. As long as the view always comes from our own layout resource this hardly matters. Once views can come from outside, it matters much more.

I plan to move the lookup into a public static bind that takes the row's root View, and have the three-argument inflate end with return bind(root) once it has inflated and optionally attached. That keeps a single lookup path. inflate behaves exactly as before for every view it can produce, and the new entry point cannot drift away from it. The alternative of keeping inflate's inline block and copying it into a second method would leave two lookups to maintain.

Inside bind, each child is first fetched as a plain View. A null check comes first, then an instanceof check, and only the final constructor call does the casts. That gives three outcomes. If a child is missing, the code breaks out of the labelled block with wrongType still false and throws the same NullPointerException with the same "Missing required view with ID: " text as today. If a child has the wrong class, it sets wrongType and breaks out, and the tail throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name. If all four are present and of the right class, the binding is built. I am renaming the label from missingId to lookup, because it now serves both failure cases. The variable holding the resolved name becomes badId for the same reason.

I want ClassCastException to stay the exception type for the wrong-class case. Anything that catches today's cast failure keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would look tidier, but for no reason it would change what callers observe.

The root check needs care with ordering. Today the ConstraintLayout cast happens only in the constructor call, after all four children were found. So a view with a missing child throws NullPointerException even if its root has the wrong class. I keep that order by testing rootView instanceof ConstraintLayout at the very end of the labelled block, just before construction. A wrong root then raises a ClassCastException saying that the root must be a ConstraintLayout and naming the actual class. A root has no ID of its own in this lookup, so the class name is the useful detail.

Take one example, a view whose avatar slot holds a plain ImageView. Under the present lines findChildViewById returns it, and the checkcast to CircleImageView throws a ClassCastException whose message mentions only the two classes. Under the new lines avatar is non-null, fails instanceof CircleImageView, wrongType becomes true, and the tail throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name that getResourceName returns for R.id.avatar. Another example is a correctly inflated row with nickname missing. It gives the identical NullPointerException and message before and after, because id still holds R.id.nickname when the block is left.

The order of lookups and the value assigned to id before each one stay as they are, including the numeric ID used for the name lookup. So the ID reported on failure is the same one reported today for missing views. The attach step in inflate is also untouched. A true flag still calls parent.addView(root) before any lookup, so a failing lookup still leaves the row attached, as it does now. I am not adding behaviour there.

bind has one edge case of its own. If it is handed a view that is not a ViewGroup at all, findChildViewById probably just returns null for every ID. The call then fails with the missing-view NullPointerException naming the avatar ID, which is an acceptable and readable result. I would still check the library's behaviour to confirm it.

Two comments need to change because the new code makes them wrong. The class header says inflation looks up the children and throws a NullPointerException naming the first absent one. It has to mention bind and the ClassCastException for wrong classes. The comment above the lookups says a cast throws ClassCastException on a mismatch, which is no longer how it happens. The public constructor, the fields and their aliases stay exactly as they are. The adapter's use of nameText, statusText, subtitleText and avatar, and the other handler's read of statusText, therefore keep compiling and keep seeing the same objects.

A test should pin down several things. bind on a freshly inflated row returns a binding whose name and nameText are the same object, and likewise for the other aliases. inflate still produces the same result as before. Removing each child in turn gives the NullPointerException with that child's ID. Replacing the avatar with a plain ImageView, or one of the text views with a non-TextView, gives a ClassCastException whose message contains that child's resource name. A root that is not a ConstraintLayout, with all children present, gives the root ClassCastException. If one child is missing and another later in the order has the wrong class, the first problem in lookup order is the one reported.

@@ -2,8 +2,11 @@
  * Inflates the item_facebook_account layout and binds a CircleImageView avatar and three text
  * views, also exposing each text view under a second field name. The constructor points nameText,
  * statusText and subtitleText at the same objects as name, nickname and operation. Writing through
- * either name therefore changes the same view. Inflation looks up the four children in order and
- * throws a NullPointerException naming the first one that is absent.
+ * either name therefore changes the same view. A row can be inflated here or, when its view already
+ * exists, attached to with bind. Either way the four children are looked up in order; the first one
+ * that is absent raises a NullPointerException and the first one of the wrong class raises a
+ * ClassCastException, both naming its ID. A root that is not a ConstraintLayout also raises a
+ * ClassCastException, naming the root's class.
  */
 package com.calvovel.multicast.databinding;
 
@@ -89,39 +92,72 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that was inflated from item_facebook_account elsewhere, for example by a
+   * reused holder, without inflating it again.
+   */
+  @NonNull
+  public static ItemFacebookAccountBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup so the failure path can report which view was missing. The
-    // avatar must be a CircleImageView and the root a ConstraintLayout, or a cast throws
-    // ClassCastException.
-    missingId: {
+    boolean wrongType = false;
+    // id is updated before each lookup so the failure paths can report which view was missing or
+    // had the wrong class. A view passed in from outside need not come from this layout, so each
+    // child's class is checked before it is cast, and the root is checked last.
+    lookup: {
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(root, id);
+      View avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(avatar instanceof CircleImageView)) {
+        wrongType = true;
+        break lookup;
       }
 
       id = 2131362994;
-      TextView name = (TextView) ViewBindings.findChildViewById(root, id);
+      View name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(name instanceof TextView)) {
+        wrongType = true;
+        break lookup;
       }
 
       id = R.id.nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(root, id);
+      View nickname = ViewBindings.findChildViewById(rootView, id);
       if (nickname == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(nickname instanceof TextView)) {
+        wrongType = true;
+        break lookup;
       }
 
       id = R.id.operation;
-      TextView operation = (TextView) ViewBindings.findChildViewById(root, id);
+      View operation = ViewBindings.findChildViewById(rootView, id);
       if (operation == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(operation instanceof TextView)) {
+        wrongType = true;
+        break lookup;
       }
 
-      return new ItemFacebookAccountBinding((ConstraintLayout) root, avatar, name, nickname,
-          operation);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_facebook_account must be a ConstraintLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemFacebookAccountBinding((ConstraintLayout) rootView, (CircleImageView) avatar,
+          (TextView) name, (TextView) nickname, (TextView) operation);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(badId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
